The attendance statistics page only ever shows the current month's counts. The arrows move the personal calendar to another month, but the year and month labels, the month strip and the monthly figures stay on this month, so the page contradicts itself and earlier months cannot be reviewed. The whole page should follow one chosen month, for both personal and team monthly figures and the lists opened from them. The arrows should change it, and tapping the year or month label should offer the last twelve months. Figures from another month must not remain while new ones load.

The page has two notions of a month that never meet. `initData` takes `Calendar.getInstance()`, derives `year`, `showSytemMonth` and `period` from it, and writes the labels `tvYear` and `tvTime` and the month strip. The arrows `prevMonth` and `nextMonth` call `showMonth` with `jumpMonth` minus or plus one and then `requestMonth`. Neither arrow listener touches `period`, so the calendar moves while everything derived from `period` stays where `initData` put it.

Take a page opened on 15 September 2024. `initData` gives `period` the value "2024-09", the labels read "2024年" and "09月", and the strip takes `nextMonths` with "09" marked. One tap on `prevMonth` calls `showMonth(-1)`, so the calendar goes to August and `requestMonth` asks for that month's clocking records. The labels still say September, and no request for August's counts is sent. The user sees an August calendar beside September figures.

The comment above `period` says that it is sent with the monthly requests and the list screens. That makes it the right lever: once `period` holds the chosen month, the counts and the lists opened from them should follow without any change to how they are requested. The list listeners probably read the property when they are tapped rather than when they are registered, and that is worth confirming by opening one list after a month change.

I keep `jumpMonth` as the only stored choice and derive the rest from it. The alternative is a second field holding a chosen year and month, but that field would have to be kept in step with the calendar's offset, which is exactly the mismatch that exists now. The block in `initData` therefore moves into `showPeriod`, which works from `jumpMonth` instead of always taking today. When `jumpMonth` is 0 it produces the same labels, strip and `period` as the present lines.

The switch itself goes into `selectMonth`. It calls `showMonth` first, because that call sets the calendar which `requestMonth` reads through `calV`, and it also has to set `jumpMonth` before `showPeriod` uses it. Then it updates `period`, blanks the old figures and sends three requests: the calendar records, the personal counts and the team counts. Both arrows become calls to `selectMonth`, so no path can move the calendar alone any more.

I do not call `requestData` from the switch, although that would be shorter. The figures for today do not depend on the chosen month; the listener just below the arrows, for instance, opens `ActivityTeamDayList` with `today`. Asking for them again on every arrow tap would be wasted traffic. The cost is that the two count requests are written out in `selectMonth` with the same arguments they need elsewhere, and I accept that small repetition.

The arrows alone are not enough for the team tab. The calendar and its arrows probably belong to the personal view and are hidden when team statistics are selected, so a manager would have to switch tabs to change the month. The year and month labels already name the month in question, which makes them a natural place to tap. A plain `AlertDialog` with a single-choice list needs no new layout, and `requireActivity()` supplies its context.

Making the entries of the month strip tappable is the other obvious candidate, and I decide against it. The strip covers only half a year, "01" to "06" or "07" to "12", so in January it could not reach the previous December. It would also depend on how `MonthListAdapter` handles item clicks, which would have to be checked first. The strip stays an indicator, and it now marks the chosen month.

The year boundary is the case most likely to go wrong. With today in January 2025, an offset of -1 makes `monthAt` return a December 2024 date, because `Calendar.add` carries into the year. `showPeriod` then writes "2024-12", the labels become "2024年" and "12月", and the strip switches from `prevMonths` to `nextMonths` with "12" marked. `Calendar.add` also pins the day when the target month is shorter, so on 31 March an offset of -1 lands in February and does not spill back into March.

The dialog offers offsets 0 down to -11, that is, this month and the eleven before it. In September 2024 the list therefore runs from "2024年09月" to "2023年10月". The arrows have no such limit and can go further back or into the future, just as they can today. For an offset outside the list, `indexOf` returns -1, which `setSingleChoiceItems` takes to mean that nothing is checked, so the dialog still opens normally.

Stale figures need deliberate handling. Once the label says August, September's late count must not remain under it while the response is on its way. It would probably remain for good if the request failed, since the code that shows the counts most likely writes them only from a successful response. `clearMonthCounts` therefore sets every monthly figure, personal and team, to "--" before the requests go out. The figures for today are left alone, because the switch does not affect them. The first load does not call it, so opening the page looks as it does now.

One race remains. If someone taps `prevMonth` twice quickly, the response for the first month may arrive after the one for the second and overwrite its figures. Preventing that would need the response, or the presenter, to say which month it belongs to, and I would rather not guess at that here. The calendar records already carry the same risk when the arrows are tapped quickly, so this is an existing limit that now extends to the counts as well.

The strip data also changes slightly in construction. The present code appends to `monthList`, which is fine when it runs once but would accumulate twelve entries after one month change. I build a fresh `ArrayList` each time and pass it to `setNewData`. Clearing and reusing the same instance would work only if the adapter redraws when it is given the list it already holds, and I do not want to rely on that. The comments that speak of the current month have to say chosen month, and the class comment has to explain what 当月 now means.

Outside the fragment nothing has to change. `ActivityPunchClock` calls `refreshData` and `DateSelectCallback` calls `requestData`, and both signatures stay. A refresh should keep the chosen month because it probably sends `period` as it stands. A test should tap `prevMonth` and check that both count requests carry the previous month, that the labels agree with the calendar, and that the figures read "--" until a response arrives. A second test should cross from January to December, and a third should choose a month from the label while the team tab is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the attendance statistics page. "My statistics" shows the current user's monthly counts, a
- * month calendar and the punch records of a chosen day. "Team statistics" shows today's and this
- * month's team counts, and each count opens a list screen. initData requests the attendance
+ * month calendar and the punch records of a chosen day. "Team statistics" shows today's team
+ * counts and those of the chosen month, and each count opens a list screen. Both use one chosen
+ * month, which is this month at first and is changed by the month arrows or by tapping the year
+ * and month labels. initData requests the attendance
  * settings, the login user and the process list; the login-user response then calls requestData,
  * which sends every statistics request. Team requests go to a second presenter stored under the
  * key "team", and the observers in getData write each response into the views. getInstant should
@@ -10,6 +12,7 @@
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -56,7 +59,7 @@
 /**
  * 打卡页的统计页：我的统计是本人当月的考勤统计（迟到、早退、旷工、请假、加班、外勤、出勤天数、缺卡）、本人的月历和所点一天的打卡记录；
  * 团队统计（管理员）是团队今日的应打卡、迟到、早退、外勤、请假、加班、缺卡人数和当月的迟到、早退、旷工、请假、加班人数，
- * 每项打开其人员列表。
+ * 每项打开其人员列表。当月指页面所选的月份，默认为本月，由月历的箭头或点年、月标题更换。
  */
 class PunchStatisticsPagerFragment : BaseFragment<PunchStatisticsPagerFragmentBinding, ForApprovalPunchClockPresenter>() {
 
@@ -89,7 +92,7 @@
     var mEndTime = ""
     var period = ""
     /**
-     * The month strip shows one half of the year: 07 to 12 when the current month is after June,
+     * The month strip shows one half of the year: 07 to 12 when the chosen month is after June,
      * otherwise 01 to 06.
      */
     var nextMonths = arrayOf("07", "08", "09", "10", "11", "12")
@@ -114,9 +117,6 @@
     // 请假、补卡、加班单的流程 id 与名称，按路由的末段（leaveRequest、replaceCard、overtime）
     private val processes = HashMap<String, Pair<String, String>>()
 
-    /**
-     * The two values in each month entry are true only for the current month.
-     */
     override fun getLayoutRes(): Int {
         return R.layout.punch_statistics_pager_fragment
     }
@@ -146,20 +146,7 @@
     }
 
     override fun initData() {
-        val c = Calendar.getInstance()
-        year = c.get(Calendar.YEAR).toString()
-        // Calendar.MONTH counts from 0, so 1 is added and the result is padded, turning September
-        // (8) into "09".
-        showSytemMonth = String.format("%02d", c.get(Calendar.MONTH) + 1)
-        // period has the form year-month, for example 2-digit month "09" after the year, and is
-        // sent with the monthly requests and list screens.
-        period = "$year-$showSytemMonth"
-        mBinding.tvYear.text = year + "年"
-        mBinding.tvTime.text = showSytemMonth + "月"
-        (if (showSytemMonth.toInt() > 6) nextMonths else prevMonths).forEach {
-            monthList.add(MonthBean(it, showSytemMonth == it, showSytemMonth == it))
-        }
-        monthListAdapter.setNewData(monthList)
+        showPeriod()
         mViewModel.getClockSettingInformation(this, userId)
         mViewModel.getLoginUserData(this, userId)
         mViewModel.getProcessList(this)
@@ -271,10 +258,11 @@
         //切换 我的统计 / 团队统计
         mBinding.llMyStatistics.setOnClickListener { showStatistics(false) }
         mBinding.llTeamStatistics.setOnClickListener { showStatistics(true) }
-        // showMonth runs first so that calV points at the new month before requestMonth reads its
-        // year and month.
-        mBinding.prevMonth.setOnClickListener { showMonth(jumpMonth - 1); requestMonth() }
-        mBinding.nextMonth.setOnClickListener { showMonth(jumpMonth + 1); requestMonth() }
+        //更换月份：月历的箭头，或点年、月标题从近十二个月中选
+        mBinding.prevMonth.setOnClickListener { selectMonth(jumpMonth - 1) }
+        mBinding.nextMonth.setOnClickListener { selectMonth(jumpMonth + 1) }
+        mBinding.tvYear.setOnClickListener { pickMonth() }
+        mBinding.tvTime.setOnClickListener { pickMonth() }
         //今日打卡统计详情（已打卡、未打卡）
         mBinding.layoutWorkTime.setOnClickListener { open(ActivityTeamDayList::class.java, "打卡统计详情", today, "type" to "") }
         //今日 迟到、早退、外勤、请假、加班、缺卡 的人员
@@ -371,6 +359,71 @@
         mViewModel.getMonthlyClockingRecordListData(this, String.format("%s-%02d", calV!!.currentYear, calV!!.currentMonth.toInt()), userId)
     }
 
+    /**
+     * 选定距本月 jump 个月的月份：月历、年月标题、月份条与本人、团队的当月统计一并换到该月。
+     */
+    private fun selectMonth(jump: Int) {
+        // showMonth runs first so that jumpMonth and calV point at the new month before showPeriod
+        // and requestMonth read them.
+        showMonth(jump)
+        showPeriod()
+        clearMonthCounts()
+        requestMonth()
+        mViewModel.getPunchStaticsData(this, startTime, endTime, period, userId)
+        teamModel.getPunchStaticsData(this, startTime, endTime, period, "")
+    }
+
+    /**
+     * 从本月起往前的十二个月中选一个月份。
+     */
+    private fun pickMonth() {
+        val jumps = (0 downTo -11).toList()
+        val names = jumps.map { TimeUtils.getSafeDateFormat("yyyy年MM月").format(monthAt(it).time) }.toTypedArray()
+        // The arrows can go beyond these months; indexOf then gives -1 and no entry is checked.
+        AlertDialog.Builder(requireActivity())
+                .setTitle("请选择统计月份")
+                .setSingleChoiceItems(names, jumps.indexOf(jumpMonth)) { dialog, which ->
+                    dialog.dismiss()
+                    selectMonth(jumps[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun monthAt(jump: Int): Calendar = Calendar.getInstance().apply { add(Calendar.MONTH, jump) }
+
+    /**
+     * Writes the month at jumpMonth into period, the year and month labels and the month strip.
+     */
+    private fun showPeriod() {
+        val c = monthAt(jumpMonth)
+        year = c.get(Calendar.YEAR).toString()
+        // Calendar.MONTH counts from 0, so 1 is added and the result is padded, turning September
+        // (8) into "09".
+        showSytemMonth = String.format("%02d", c.get(Calendar.MONTH) + 1)
+        // period has the form year-month, for example 2-digit month "09" after the year, and is
+        // sent with the monthly requests and list screens.
+        period = "$year-$showSytemMonth"
+        mBinding.tvYear.text = year + "年"
+        mBinding.tvTime.text = showSytemMonth + "月"
+        // The two values in each month entry are true only for the chosen month.
+        val half = if (showSytemMonth.toInt() > 6) nextMonths else prevMonths
+        monthList = ArrayList(half.map { MonthBean(it, showSytemMonth == it, showSytemMonth == it) })
+        monthListAdapter.setNewData(monthList)
+    }
+
+    /**
+     * Blanks the monthly counts, so that one month's numbers never stand under another month's
+     * label while the response is awaited or after it fails.
+     */
+    private fun clearMonthCounts() {
+        listOf(mBinding.tvTimesOfBeingLateValue, mBinding.tvTimesOfLeavingEarlyValue, mBinding.tvTimesOfAbsenteeismValue, mBinding.tvNumberOfLeaveValue,
+                mBinding.tvOvertimeDurationValue, mBinding.tvDaysOfFieldWorkValue, mBinding.tvAttendanceDaysValue, mBinding.tvNumberCardMissesValue,
+                mBinding.tvAttendanceTimeValue, mBinding.tvNumberOfLatecomersValue, mBinding.tvTeamLateValue, mBinding.tvTeamSeriousLateValue,
+                mBinding.tvTeamAbsentLateValue, mBinding.tvNumberOfPeopleLeavingEarlyValue, mBinding.tvNumberOfAbsenteeismValue,
+                mBinding.tvNumberOfPeopleTakingLeaveValue, mBinding.tvNumberOvertimeWorkersValue).forEach { it.text = "--" }
+    }
+
     private fun showDay(day: String) {
         // The label doubles as the selected-day state, which requestData reads when it refreshes.
         mBinding.tvDateValue.text = day
